The OS codes 16, 17 and 18 mean shift, control and alt on either side of the keyboard, but the key mapping resolves each of them to the left key only. A script asking about code 16 therefore misses the right shift key. The way back has a similar gap: a libGDX key reports one OS code even when several belong to it. Callers need to be able to ask whether a key answers an OS code, whether an OS code is held, and what all the counterparts are in both directions. The existing single-key lookups and the held meta mask must keep their results.

The mapping between OS codes and libGDX keys is stored as two plain integer-to-integer tables. That shape assumes each code has one counterpart, and the data does not fit the assumption in either direction. Codes 16, 17 and 18 name a modifier without saying which side it is on, while 160 to 165 name the sided versions. The present table gives 16 to SHIFT_LEFT, 17 to CONTROL_LEFT and 18 to ALT_LEFT, and the right-hand keys never appear under the unsided codes.

What makes this more than cosmetic is that the same class already treats the sides as equal elsewhere. heldMetaKeys sets META_SHIFT when either SHIFT_LEFT or SHIFT_RIGHT is pressed, and does the same for control and alt. So the idea that shift means both keys exists, but only as hand-written conditions in one method, and nobody resolving an OS code can benefit from it.

Take code 16 while only the right shift is down. Today toGdx(16) returns SHIFT_LEFT, and asking the input whether SHIFT_LEFT is pressed gives false, although heldMetaKeys returns 1 at that same moment. With the new lines, isHeld(input, 16) checks SHIFT_LEFT, then SHIFT_RIGHT, and returns true, so it agrees with the mask. For code 161 the answer still depends on SHIFT_RIGHT alone.

The reverse direction loses information in a different way. The table holds a single value per libGDX key, and a later put replaces an earlier one. SYM is mapped from 91 and then from 92, so toVirtual(SYM) gives 92 and the link to 91 is gone from that table. After the change toVirtualKeys(SYM) gives 91 and 92 in that order, while toVirtual(SYM) still gives 92.

The smallest repair would be to make toGdx(16) return something else, but no single key is right for an unsided code. Returning SHIFT_RIGHT only moves the hole to the other side, and a made-up code for "either shift" is not something libGDX can be asked about. The input natives pass a script's constant to toGdx and use the one integer they get back, so that method has to keep returning a real key, and the same one as now.

I could also add a special case for 16, 17 and 18 next to the lookup and leave the tables alone. That would give the both-sides knowledge a second home beside the conditions in heldMetaKeys, with the mapping itself still saying something narrower. I prefer to state the fact once, where the codes are mapped, and let every question be answered from there.

So both tables hold an int array per entry. The map helper takes one OS code and any number of libGDX keys, which leaves all the single-key calls valid as they stand. Only the three unsided codes need a second key. The order inside the arrays carries the preference: toGdx returns the first key, and toVirtual returns the last OS code that was mapped.

The last-one-wins rule needs care, because the right-hand keys now receive two OS codes each. SHIFT_RIGHT collects 16 first and 161 afterwards, so its last entry is 161, the value toVirtual gives today. CONTROL_RIGHT ends on 163 and ALT_RIGHT on 165 for the same reason. This works only because the unsided codes are mapped before the sided ones, so the comment at the top of the static block has to say so. Otherwise someone tidying the calls into another order could change toVirtual without noticing.

The forward preference depends on order too. The left key comes first in each of the three unsided calls, so toGdx(16), toGdx(17) and toGdx(18) keep giving the left key. An unlisted code such as 0 has no array, and a small shared lookup turns that into an empty one. From there toGdx and toVirtual give -1 as before, isHeld and matches give false, and the two plural lookups give an empty array. No caller has to tell a missing entry from an empty one.

For key events, as opposed to polling, the useful question is whether a key that has just moved satisfies a code the script registered. That is matches(virtualKey, gdxKey). With 16 and SHIFT_RIGHT it is true, where comparing toGdx(16) with SHIFT_RIGHT is false today. With 160 and SHIFT_RIGHT it stays false, which is correct, because 160 names the left key specifically.

The plural lookups return copies. The stored arrays are the mapping itself, and a caller that sorted or overwrote one in place would alter every later answer, including the single-key ones. The copies are tiny, and isHeld, matches and the mask read the stored arrays directly, so the polling path allocates no array. The empty array can be shared safely, since it has nothing to overwrite.

With isHeld in place, heldMetaKeys no longer needs its own left-or-right conditions. It asks about the unsided shift, control and alt codes, and about 91 for the meta key, which resolves to SYM. The bits and the order in which the keys are checked do not change. The live input view calls this method with its own input object, and the signature it relies on is the same. Named constants for those four codes keep the mapping calls and the mask from drifting apart on bare numbers.

A test should pin the old answers first: toGdx(16) is SHIFT_LEFT, toVirtual(SHIFT_LEFT) is 160, toVirtual(SHIFT_RIGHT) is 161, toVirtual(SYM) is 92, and toGdx(0) is -1. Then it should cover the new ones with a stub input holding only the right shift: 16 and 161 are held, 160 is not, and the mask is 1. It should also check that toVirtualKeys(SHIFT_RIGHT) is 16 then 161, and that writing into a returned array does not affect the next call.

One thing stays open on purpose. The natives that go through toGdx will keep following the left key for unsided codes until they use matches or isHeld instead. That switch is probably small, but it alters what scripts observe and belongs with the code that dispatches those events. Here I only make the correct answer available and leave the existing lookups exactly as they behave now.

@@ -3,12 +3,18 @@
 import com.badlogic.gdx.Input;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.JassGameEventsWar3;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps OS virtual-key (VK_*) codes to libGDX {@link Input.Keys} codes and back,
  * and reports the held meta keys and arrow-key events.
+ * <p>
+ * The mapping is not one to one: OS code 16 means the shift key on either side,
+ * and SYM answers both 91 and 92. {@link #toGdx(int)} and {@link #toVirtual(int)}
+ * give the one preferred counterpart, {@link #toGdxKeys(int)} and
+ * {@link #toVirtualKeys(int)} give all of them.
  */
 public final class OsKeys {
 	/**
@@ -23,23 +29,36 @@
 	public static final int META_ALT = 1 << 2;
 	public static final int META_META = 1 << 3;
 
-	private static final Map<Integer, Integer> VIRTUAL_TO_GDX = new HashMap<>();
-	private static final Map<Integer, Integer> GDX_TO_VIRTUAL = new HashMap<>();
+	// OS codes that name a modifier without its side.
+	private static final int VK_SHIFT = 16;
+	private static final int VK_CONTROL = 17;
+	private static final int VK_ALT = 18;
+	// The OS has no meta code without a side, but libGDX reports SYM for it anyway.
+	private static final int VK_META_LEFT = 91;
+
+	private static final int[] NO_KEYS = {};
+
+	// The libGDX keys that answer each OS code; toGdx gives the first.
+	private static final Map<Integer, int[]> VIRTUAL_TO_GDX = new HashMap<>();
+	// The OS codes that each libGDX key answers, in mapping order; toVirtual gives the last.
+	private static final Map<Integer, int[]> GDX_TO_VIRTUAL = new HashMap<>();
 
 	static {
-		// Order matters: when two OS codes share a libGDX key, the later one wins the reverse
-		// entry. toVirtual(SHIFT_LEFT) is 160 rather than 16, CONTROL_LEFT gives 162, ALT_LEFT
-		// gives 164, SYM gives 92 and MINUS gives 189.
+		// Order matters: when several OS codes share a libGDX key, toVirtual gives the last one
+		// mapped. toVirtual(SHIFT_LEFT) is 160 rather than 16, CONTROL_LEFT gives 162, ALT_LEFT
+		// gives 164, SYM gives 92 and MINUS gives 189. The codes without a side must come before
+		// the sided ones, so that toVirtual(SHIFT_RIGHT) is 161, and they list the left key
+		// first, because toGdx gives the first key.
 		map(8, Input.Keys.BACKSPACE);
 		map(9, Input.Keys.TAB);
 		map(13, Input.Keys.ENTER);
-		map(16, Input.Keys.SHIFT_LEFT);
+		map(VK_SHIFT, Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT);
 		map(160, Input.Keys.SHIFT_LEFT);
 		map(161, Input.Keys.SHIFT_RIGHT);
-		map(17, Input.Keys.CONTROL_LEFT);
+		map(VK_CONTROL, Input.Keys.CONTROL_LEFT, Input.Keys.CONTROL_RIGHT);
 		map(162, Input.Keys.CONTROL_LEFT);
 		map(163, Input.Keys.CONTROL_RIGHT);
-		map(18, Input.Keys.ALT_LEFT);
+		map(VK_ALT, Input.Keys.ALT_LEFT, Input.Keys.ALT_RIGHT);
 		map(164, Input.Keys.ALT_LEFT);
 		map(165, Input.Keys.ALT_RIGHT);
 		map(19, Input.Keys.PAUSE);
@@ -67,7 +86,7 @@
 		for (int i = 0; i < 26; i++) {
 			map(65 + i, Input.Keys.A + i);
 		}
-		map(91, Input.Keys.SYM);
+		map(VK_META_LEFT, Input.Keys.SYM);
 		map(92, Input.Keys.SYM);
 		map(106, Input.Keys.STAR);
 		map(107, Input.Keys.PLUS);
@@ -122,37 +141,91 @@
 		int held = 0;
 		// The left and right keys both set the same bit, so the mask cannot tell which side is
 		// held.
-		if (input.isKeyPressed(Input.Keys.SHIFT_LEFT) || input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+		if (isHeld(input, VK_SHIFT)) {
 			held |= META_SHIFT;
 		}
-		if (input.isKeyPressed(Input.Keys.CONTROL_LEFT) || input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+		if (isHeld(input, VK_CONTROL)) {
 			held |= META_CONTROL;
 		}
-		if (input.isKeyPressed(Input.Keys.ALT_LEFT) || input.isKeyPressed(Input.Keys.ALT_RIGHT)) {
+		if (isHeld(input, VK_ALT)) {
 			held |= META_ALT;
 		}
-		if (input.isKeyPressed(Input.Keys.SYM)) {
+		if (isHeld(input, VK_META_LEFT)) {
 			held |= META_META;
 		}
 		return held;
 	}
 
-	// A later mapping for the same libGDX key replaces the earlier reverse entry.
-	private static void map(final int virtual, final int gdx) {
-		VIRTUAL_TO_GDX.put(virtual, gdx);
-		GDX_TO_VIRTUAL.put(gdx, virtual);
+	/**
+	 * Whether any key that answers an OS virtual-key code is held right now; for
+	 * example, 16 is held while either shift key is down, 161 only while the right
+	 * one is. An unlisted code is never held.
+	 */
+	public static boolean isHeld(final Input input, final int virtualKey) {
+		for (final int key : lookUp(VIRTUAL_TO_GDX, virtualKey)) {
+			if (input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the stored array itself, so public methods must not hand it out.
+	private static int[] lookUp(final Map<Integer, int[]> table, final int code) {
+		final int[] found = table.get(code);
+		return found == null ? NO_KEYS : found;
+	}
+
+	// A later mapping for the same libGDX key goes to the end of its reverse entry.
+	private static void map(final int virtual, final int... gdxKeys) {
+		VIRTUAL_TO_GDX.put(virtual, gdxKeys);
+		for (final int gdx : gdxKeys) {
+			final int[] earlier = lookUp(GDX_TO_VIRTUAL, gdx);
+			final int[] virtuals = Arrays.copyOf(earlier, earlier.length + 1);
+			virtuals[earlier.length] = virtual;
+			GDX_TO_VIRTUAL.put(gdx, virtuals);
+		}
+	}
+
+	/**
+	 * Whether a libGDX key answers an OS virtual-key code; for example, both shift
+	 * keys answer 16, but only the left one answers 160.
+	 */
+	public static boolean matches(final int virtualKey, final int gdxKey) {
+		for (final int key : lookUp(VIRTUAL_TO_GDX, virtualKey)) {
+			if (key == gdxKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The libGDX key for an OS virtual-key code, or {@code -1}. */
 	public static int toGdx(final int virtualKey) {
 		// Any unlisted code, such as 0, gives -1.
-		final Integer mapped = VIRTUAL_TO_GDX.get(virtualKey);
-		return mapped == null ? -1 : mapped;
+		final int[] keys = lookUp(VIRTUAL_TO_GDX, virtualKey);
+		return keys.length == 0 ? -1 : keys[0];
+	}
+
+	/**
+	 * All libGDX keys that answer an OS virtual-key code, the one from
+	 * {@link #toGdx(int)} first; empty for an unlisted code.
+	 */
+	public static int[] toGdxKeys(final int virtualKey) {
+		return lookUp(VIRTUAL_TO_GDX, virtualKey).clone();
 	}
 
 	/** The OS virtual-key code for a libGDX key, or {@code -1}. */
 	public static int toVirtual(final int gdxKey) {
-		final Integer mapped = GDX_TO_VIRTUAL.get(gdxKey);
-		return mapped == null ? -1 : mapped;
+		final int[] virtuals = lookUp(GDX_TO_VIRTUAL, gdxKey);
+		return virtuals.length == 0 ? -1 : virtuals[virtuals.length - 1];
+	}
+
+	/**
+	 * All OS virtual-key codes that a libGDX key answers, the one from
+	 * {@link #toVirtual(int)} last; empty for an unlisted key.
+	 */
+	public static int[] toVirtualKeys(final int gdxKey) {
+		return lookUp(GDX_TO_VIRTUAL, gdxKey).clone();
 	}
 }
